Tapping a row in the counsel list can open the wrong article. The click handler takes the position it is given and uses it directly as an index into the news adapter. That position also counts any header rows above the news, such as the image carousel when it sits in the list. The result is that the first article opens the second one, and the last article may open nothing or fail. Tapping a header or footer row can open an unrelated article. Each tap should open exactly the article the user touched, and taps on non-article rows should do nothing.

Today the item click listener in initSelfView passes the position from onItemClick straight to mAdapter.getItem(position) and casts the result to News. That position is in the ListView's own coordinates, not the adapter's. Android counts header rows first when it reports a click. If the list has headers, the view wraps the real adapter, and the first data row arrives as position 1 or higher. Using that number as an index into the unwrapped adapter shifts every lookup by the number of headers.

Something probably does sit on top of the list here. initSelfView calls initLoopViewPager(this), and the screen supplies three carousel images through getShufflingImageInfo. That carousel is most likely placed in the list as a header view, because that is the usual way to make a pager scroll away with the rows. I still have to check this in the base class. The fix, though, must not depend on there being exactly one header.

Here is a concrete case. Assume one header and a page of ten news items. Tapping the first article gives position 1, and the present code calls mAdapter.getItem(1), which opens the second article. Tapping the tenth article gives position 10, and getItem(10) is one past the data. Depending on how the adapter's getItem handles that, it either returns null and the tap silently does nothing, or it throws out of the list. Tapping the carousel row itself gives position 0, which opens the first article even though the user touched the carousel.

The cleanest way to get the right item is to ask the AdapterView itself. parent.getItemAtPosition(position) goes through whatever adapter the view really holds. If a header wrapper is in place, it subtracts the headers and returns the data item. If the position falls on a header or footer row, it returns that row's attached data object, which is usually null and is certainly not a News. With no headers it simply delegates to our adapter. So the lookup is correct whatever the number of headers or footers, and it needs nothing beyond the Android SDK.

I also considered keeping mAdapter.getItem and subtracting mListView.getHeaderViewsCount() myself. That works for headers, but it repeats logic the framework already has. It also still needs separate care for footer positions and for the range check against the adapter's count. Going through the parent keeps the mapping in one place. I also prefer an instanceof check over a blind cast. The old comment noted that the cast relied on getListAdapter returning a NewsAdapter. With instanceof, any row that is not a News, whether a header, a load-more footer or a null from the adapter, is ignored instead of being cast.

I will put this lookup in a small private method that takes the parent and the position and returns a News or null. It first rejects positions outside zero to parent.getCount() minus one. A header wrapper throws on out-of-range positions rather than returning null, and the guard costs nothing. The listener then keeps its existing shape: get the news, and if it is not null call jumpNewsDetailActivity. The comment inside the listener currently explains the cast and the null skip. That becomes false, so I will rewrite it to say why the item is read through the list and that non-article rows are ignored.

With the new lines, the same example with one header and ten items behaves as the user expects. Position 1 resolves to the first article. Position 10 resolves to the tenth. Position 0, the carousel, resolves to no News, and nothing opens. Without any header, positions and adapter indices coincide, getItemAtPosition hands back what mAdapter.getItem would have, and behaviour is the same as now.

Nothing else in the screen needs to move. jumpNewsDetailActivity still receives a News and still builds the same Detail under the ENTITY_DETAIL extra. parseList, sendRequestData, the adapter factory and the cache key prefix are untouched. Other screens only start this activity by class, so they are not affected. The id argument of onItemClick stays unused, because the adapter's ids are probably just positions and would carry the same offset problem.

A test should pin down three things. Build the list with one header view and a few News items, then click the first data row and assert the detail intent carries that item's title, not the second one's. Click the last data row and assert it opens that item without an exception. Click the header row and assert no activity is started. A case with no header should confirm that row zero still opens the first article.

@@ -65,9 +65,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast to News relies on getListAdapter returning a NewsAdapter; a null item
-                // is skipped, so such a tap does nothing.
-                News news = (News) mAdapter.getItem(position);
+                // The position counts the list's header rows (such as the carousel, when it is
+                // placed in the list) and footer rows, so the item is looked up through the list
+                // itself instead of indexing the adapter directly. Rows that do not hold a News
+                // give null and the tap does nothing.
+                News news = getNewsAtPosition(parent, position);
                 if (news != null) {
                     jumpNewsDetailActivity(news);
                 }
@@ -93,6 +95,24 @@
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("ENTITY_DETAIL", detail);
         startActivity(intent);
+    }
+
+    /**
+     * 根据列表中的点击位置取出对应的新鲜事
+     *
+     * @param parent   the list that received the click
+     * @param position the clicked position, counting header and footer rows
+     * @return the News shown at that position, or null for any other row
+     */
+    private News getNewsAtPosition(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof News) {
+            return (News) item;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
